Automatic collection by distance runs its loop flat out: while the boat is still within the interval, or the fix fails a quality limit, the next pass starts at once. That wastes battery, and a failing fix is never reported, so the surveyor sees no points and no reason. Passes should be at least a tenth of a second apart in every mode, which also caps how fast points can be saved. Outside timed mode, limit failures should be shown at once, then at most every five seconds. Timed mode keeps its interval and its tip on each failed pass. No limit tip may follow a stop.

The loop has three ways to decide that a position is not worth saving, and outside mode 1 none of them costs any time. In mode 0 a position closer than getDistanceInterval() to the last saved one hits a continue, and the while condition is tested again immediately. A position that fails checkLimit also ends in a continue, and only mode 1 sleeps before it. The wait at the bottom of the pass is again only for mode 1. So distance collection is a busy loop for nearly its whole life, because most of a survey is spent between two points.

The pace has a second effect. Each of those passes takes the lock on the SeaSaveRunnable object for the distance check, and stop() needs the same lock. Java monitors make no fairness promise, so a thread that releases and retakes the lock without pause can keep a caller of stop() waiting longer than it should. A pause outside the lock gives that caller a clear opening on every pass.

The silence is a separate fault in the same branch. When checkLimit returns a message, the code trims it into errorInfo and then uses it only if the mode is 1. In distance mode the text is built and thrown away. A surveyor whose fix has degraded sails past the interval, gets no point, and has nothing on screen that tells a bad fix from a boat that has not moved far enough.

The two faults have to be solved together. Simply reporting in all modes would send a tip on every turn of a loop that never sleeps. Simply sleeping would save the battery and leave the surveyor guessing. With a steady pace first, a limit on how often the tip appears becomes easy to state.

For the pace I want one wait at the end of each pass and no early continue that can skip it. The filters therefore become a yes or no question, isAccepted, asked in the condition that guards the save. Whatever the answer, control reaches the same Thread.sleep. The alternative is a sleep in front of each continue, but that keeps several exits that must all remember to wait, and the distance check would then sleep while holding the lock, which is precisely what stop() must not run into.

The wait is 100 ms in every mode but 1. It has to be short enough not to spoil the spacing of points: at 5 metres per second the boat covers half a metre in that time, so a point lands at most about that much later because of the pause. It is also long enough that the thread is idle for most of the time. Being woken by the receiver for each new position would be neater, but the loop pulls its position from SouthLocation, and I would have to check what notification that class offers, so polling stays.

Mode 1 keeps its getTimeInterval() times 1000, but with the same 100 ms as a floor. An interval of 2 gives 2000 ms today and 2000 ms afterwards. An interval of 0 gives Thread.sleep(0) today, which is the same busy loop by another route, and gives 100 ms afterwards. The failure path and the normal path in mode 1 sleep for the same expression today, so folding them into one wait leaves the rhythm of timed collection as it is.

Take distance mode with an interval of 5 and a last saved point at N100, E200. A position at N101, E201 is about 1.41 away. Under the present lines the check is true and the loop spins straight into the next pass. Under the new lines isAccepted returns false, nothing is saved, and the thread sleeps for 100 ms. A position at N103, E204 is exactly 5 away, is not below 5, and goes on to the quality limits in both cases, because I keep the strict comparison.

Now let that second position fail a limit, with checkLimit returning a text of ten characters. Today the first eight are copied into errorInfo and dropped without a word. Afterwards those eight go to error() on the first failing pass. The passes that follow, roughly fifty in five seconds, stay quiet until the five seconds are over, and then the tip appears again if the fix is still bad. In mode 1 every failed pass still reports, since its own interval sets the rhythm.

I considered showing the tip only when its text changes. That depends on how checkLimit words its message: if it carries current values it could differ on every pass, and a fix hovering around a limit would flicker between good and bad. A time limit works whatever the text says. I measure it with System.nanoTime, so a change of the wall clock cannot mute or flood the tips. The field holds the earliest moment for the next tip and starts at the loop's creation, which makes the first failure visible at once and gives each restart a fresh count.

The order of the filters matters for what gets reported. Distance is still checked first, so a boat lying still inside the interval gets no quality tips; the message appears only when a point would otherwise be due. Before the first point is saved there is no distance reference, so a bad fix at the very start is reported immediately, which is when the surveyor most needs it.

Reporting more often makes an existing gap matter more. The present code tests listener for null and then calls listener.error outside the lock. If cancel() clears the field between the two, the call fails with a null pointer; if stop() finishes just after the call is chosen, a limit tip can appear after the stop. I ask isAccepted inside the synchronized block, after the null test, so the filters, the tip and the save all happen under the lock that stop() also needs. The cost is that checkLimit now runs with the lock held; it probably only compares values, and setSeaData already runs there. The sleep stays outside.

The wait length and the limits now belong to one particular loop, so I hand the auto-survey settings to SeaRunnable when start() creates it. Today they sit in a field of the outer object that start() overwrites, while a cancelled loop may still be finishing its pass. SeaSurveyActivity only constructs the object and calls isRun, start and stop, and none of those signatures change. One result does change besides the pace of rejected passes: with a distance interval of 0 every good pass saves, so saving is now capped at about ten points a second.

A test should pin the strict distance bound, the first tip arriving at once, no second tip within five seconds outside mode 1, and one tip per failed pass in mode 1. It should also check that an interval of 2 waits 2000 ms and an interval of 0 waits 100 ms, and that a stop during the wait ends the loop promptly with no limit tip afterwards. The last one holds because the interrupt from mFuture.cancel(true) breaks the sleep and the existing catch restores the flag. SouthLocation and the configuration manager are singletons, so such a test probably needs stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic point collection on one background thread. start() reads the auto-survey config
  * and submits a SeaRunnable loop. The loop polls the current location, filters it by distance or
- * quality limits, and calls back save() or error() on this object. save() names the coordinate,
+ * quality limits, and calls back save() or error() on this object. Each pass ends in a wait whose
+ * length depends on the collect mode. save() names the coordinate,
  * inserts it into the database, writes RW5 and RAW records, plays a sound and shows a tip. stop()
  * cancels the loop and clears the saved lists, which the loop reads under this object's lock.
  */
@@ -29,8 +30,18 @@
 
 public class SeaSaveRunnable implements ISeaPoint.SeaRun{
 
+    /**
+     * Shortest wait between two passes of the loop in milliseconds, and the whole wait in every
+     * mode but 1.
+     */
+    private static final long MIN_PASS_INTERVAL = 100;
+    /**
+     * Least time between two limit tips in milliseconds in every mode but 1, where passes follow
+     * each other too fast to show a tip for each.
+     */
+    private static final long LIMIT_TIP_INTERVAL = 5000;
+
     private ISeaPoint.UI mIUi;
-    private SeaStarProjectConfigInfo.AutoSurveyConfig mAutoSurveyConfig;
     /**
      * Set by start and cleared by stop and read only by isRun; the loop itself ends through
      * interruption or a null listener.
@@ -61,6 +72,10 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Called by the loop while it holds this object's lock, so no limit tip can follow the tip
+     * that stop shows.
+     */
     @Override
     public void error(String error) {
         mIUi.tips(error);
@@ -98,10 +113,10 @@
         // restart begins with empty history.
         stop(false);
         mRun = true;
-        // Read once per start; the loop keeps this snapshot until the next start, while the
-        // tolerance settings are read anew on each pass.
-        mAutoSurveyConfig = SeaStarProjectConfigManager.getInstance().getConfig().getAutoSurveyConfig();
-        mThread = new SeaRunnable(this);
+        // Read once per start and handed to the loop, which takes its limits and waits from it,
+        // while the tolerance settings are read anew on each pass.
+        SeaStarProjectConfigInfo.AutoSurveyConfig config = SeaStarProjectConfigManager.getInstance().getConfig().getAutoSurveyConfig();
+        mThread = new SeaRunnable(this, config);
         // The pool thread runs run(); mFuture.cancel(true) in stop interrupts that thread.
         mFuture = mThreadPool.submit(mThread);
         mIUi.tips(mActivity.getString(R.string.SeaTips_1));
@@ -131,9 +146,16 @@
     private class SeaRunnable extends Thread {
 
         private ISeaPoint.SeaRun listener;
-
-        public SeaRunnable(ISeaPoint.SeaRun listener) {
+        private final SeaStarProjectConfigInfo.AutoSurveyConfig mAutoSurveyConfig;
+        /**
+         * Earliest System.nanoTime() for the next limit tip outside mode 1; it starts at the
+         * creation of the loop, so the first failure is shown at once.
+         */
+        private long mNextLimitTip = System.nanoTime();
+
+        public SeaRunnable(ISeaPoint.SeaRun listener, SeaStarProjectConfigInfo.AutoSurveyConfig config) {
             this.listener = listener;
+            this.mAutoSurveyConfig = config;
         }
 
         @Override
@@ -147,43 +169,9 @@
                     if (listener == null)return;
                     Coordinate coordinate = SouthLocation.GetInstance().toCoordinate();
                     synchronized (SeaSaveRunnable.this) {
-                    // Mode 0 is the distance mode: a position closer than the interval to the last
-                    // saved one is skipped with no sleep. Example: with interval 5 and last point
-                    // (N100, E200), a new point at (N103, E204) is exactly 5 away, is not below 5,
-                    // and goes on.
-                    if (mAutoSurveyConfig.getCollectMode() == 0 && mCoordinates.size() != 0){
-                        Coordinate coordinate1 = mCoordinates.get(mCoordinates.size()-1);
-                        if (GeoUtils.distance2D(coordinate.getNorth(),coordinate.getEast(),coordinate1.getNorth(),coordinate1.getEast()) < mAutoSurveyConfig.getDistanceInterval()){
-                            continue;
-                        }
-                    }
-                    }
-                    // An empty string means every quality limit passed; anything else is an error
-                    // message.
-                    String error = SeaUtils.checkLimit(coordinate,
-                            mAutoSurveyConfig.getLimitState(),
-                            mAutoSurveyConfig.getLimitHrms(),
-                            mAutoSurveyConfig.getLimitVrms(),
-                            mAutoSurveyConfig.getLimitPDOP(),
-                            mAutoSurveyConfig.getLimitAge());
-                    if (error.length() != 0){
-                        // The last two characters of the message are dropped before it is
-                        // reported.
-                        String errorInfo = error.substring(0, error.length() - 2);
-                        // Only mode 1 reports the failure and waits; in other modes the loop
-                        // retries at once without a tip.
-                        if (mAutoSurveyConfig.getCollectMode() == 1){
-                            if (listener != null){
-                                listener.error(errorInfo);
-                            }
-                            // The interval is multiplied by 1000 for Thread.sleep, so a value of 2
-                            // waits 2000 ms.
-                            Thread.sleep(mAutoSurveyConfig.getTimeInterval() * 1000);
-                        }
-                        continue;
-                    }
-                    synchronized (SeaSaveRunnable.this) {
-                    if (listener != null){
+                    // Filters, tip and save share one lock, so a stop falls before or after all of
+                    // them.
+                    if (listener != null && isAccepted(coordinate)){
                             SeaPoint seaPoint = SeaUtils.setSeaData(coordinate);
                             // With the tolerance switch off, every point that passes the filters
                             // is saved. With it on, the first point is saved, and after that only
@@ -202,10 +190,9 @@
 
                     }
                     }
-                    // Mode 1 waits a fixed time after each pass, whether or not a point was saved.
-                    if (mAutoSurveyConfig.getCollectMode() == 1){
-                        Thread.sleep(mAutoSurveyConfig.getTimeInterval() * 1000);
-                    }
+                    // Every pass ends in this one wait, whether or not a point was saved. It is
+                    // outside the lock, so stop never has to sit it out.
+                    Thread.sleep(getPassInterval());
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that the exception cleared, so the while
                     // condition stops the loop.
@@ -214,6 +201,64 @@
             }
         }
 
+        /**
+         * Applies the distance filter and then the quality limits, and reports a failed limit.
+         * Must be called with the lock held and a listener set.
+         */
+        private boolean isAccepted(Coordinate coordinate) {
+            if (isWithinDistanceInterval(coordinate)){
+                return false;
+            }
+            // An empty string means every quality limit passed; anything else is an error message.
+            String error = SeaUtils.checkLimit(coordinate,
+                    mAutoSurveyConfig.getLimitState(),
+                    mAutoSurveyConfig.getLimitHrms(),
+                    mAutoSurveyConfig.getLimitVrms(),
+                    mAutoSurveyConfig.getLimitPDOP(),
+                    mAutoSurveyConfig.getLimitAge());
+            if (error.length() == 0){
+                return true;
+            }
+            // The last two characters of the message are dropped before it is reported.
+            reportLimit(error.substring(0, error.length() - 2));
+            return false;
+        }
+
+        /**
+         * Mode 0 is the distance mode: a position closer than the interval to the last saved one is
+         * skipped. Example: with interval 5 and last point (N100, E200), a new point at
+         * (N103, E204) is exactly 5 away, is not below 5, and goes on.
+         */
+        private boolean isWithinDistanceInterval(Coordinate coordinate) {
+            if (mAutoSurveyConfig.getCollectMode() != 0 || mCoordinates.size() == 0){
+                return false;
+            }
+            Coordinate last = mCoordinates.get(mCoordinates.size()-1);
+            return GeoUtils.distance2D(coordinate.getNorth(),coordinate.getEast(),last.getNorth(),last.getEast()) < mAutoSurveyConfig.getDistanceInterval();
+        }
+
+        /**
+         * Mode 1 reports every failed pass; the other modes stay quiet until LIMIT_TIP_INTERVAL has
+         * gone by since the last tip.
+         */
+        private void reportLimit(String errorInfo) {
+            long now = System.nanoTime();
+            if (mAutoSurveyConfig.getCollectMode() != 1 && now - mNextLimitTip < 0){
+                return;
+            }
+            mNextLimitTip = now + LIMIT_TIP_INTERVAL * 1000000;
+            listener.error(errorInfo);
+        }
+
+        private long getPassInterval() {
+            if (mAutoSurveyConfig.getCollectMode() == 1){
+                // The interval is multiplied by 1000 for Thread.sleep, so a value of 2 waits
+                // 2000 ms.
+                return Math.max(mAutoSurveyConfig.getTimeInterval() * 1000, MIN_PASS_INTERVAL);
+            }
+            return MIN_PASS_INTERVAL;
+        }
+
         public void cancel() {
             interrupt();
             // Cleared after interrupting, so the loop's null checks stop it from calling back into
